The padding of an item image depends on which path shows it. getPadding gives two games 6dp, but handlerImageByGameId pads only one of them. For most other games it leaves the view's padding alone, so a reused ImageView can keep the inset of the previous game. Please make handlerImageByGameId always give the view the padding that getPadding reports for that game, including zero, even where a view came with padding of its own. The per-game padding, title line limit and image fit should be defined once, so they cannot drift apart. All other results stay the same.

The per-game rules are spread over separate comparisons against GameEnum ids, and two of them disagree. getPadding returns 6.getDp() for two ids and 0 for the rest. handlerImageByGameId has its own chain of conditions, and only one of those two ids has a branch there that sets 6dp on every side. The other id falls into the final else, which sets the scale type, picks the placeholder and calls loadRoundImage without touching padding.

The final else has a second problem. The first branch calls setPadding(0,0,0,0) and the second sets 6dp, so both leave the view in a known state, but the else keeps whatever padding the ImageView already has. PropSkinsAdapter calls this function, and an adapter's views are normally reused. If one of them first shows the game with 6dp and is then bound to a game from the else branch, the old inset stays and the image is drawn smaller than its neighbours.

Take an ImageView that was last bound to the padded game, on a screen of density 3, where 6.getDp() is probably 18. Binding it to an id that matches no GameEnum comparison leaves 18 pixels on each side today, although getPadding returns 0 for the same id. With the new lines the view gets 0 on each side. A fresh view bound to the other id that getPadding knows about keeps its own padding today, typically 0, and gets those 18 pixels afterwards.

The smallest repair would be to add the missing id to the second branch and a zero setPadding to the else. That cures the symptom but keeps two lists of padded games, which is how the disagreement became possible. The title limit has the same shape: getMaxLines and handTextViewMaxLine each test the same id for a one-line title. They agree now, but only because both copies say the same thing.

So I want one private function, styleOf, that turns a game id into a small GameStyle value holding padding, maxLines and fitCenter. The defaults describe an ordinary game: no padding, two title lines, and the rounded centre-crop image. Each special game then states only what differs from that. Adding a game with its own look becomes one line in styleOf, and every helper that reads the style picks it up.

I choose a when expression over a map in the companion object. The ids are then read on each call, exactly as the present comparisons do, and the density conversion also happens per call instead of being frozen when the class is first loaded. A GameStyle allocation per call is negligible, given that getInstance already builds a new factory each time. The class also stays free of state.

The padding field holds pixels, not dp. getPadding returns a literal 0 for ordinary games today, and keeping 0 as the default avoids sending it through getDp. That function is defined elsewhere, so I prefer not to rely on how it rounds zero. The two padded games still use 6.getDp(), the same expression as now, so getPadding returns the same number for every id and AccountDetailPropListAdapter, which reads it, is not affected.

In handlerImageByGameId the padding moves in front of the branches and applies to all games. The position matters as well as the value. Today the padded branch calls loadRoundImage first and setPadding afterwards. Glide usually works out the target size from the view's dimensions minus its padding, so on a view that is already laid out the request may be sized for the unpadded area. Setting the padding first lets the request see the final content area. I expect at most a slight difference in the decoded size for the padded game, and it is the more correct order when a stale inset is being cleared too.

Once padding is handled up front, the branch for the padded game has nothing of its own left. It uses the same CENTER_CROP scale type, the same icon_game_default placeholder and the same radius argument of 11 as the else branch, so that game can simply take the else path. The fit-centre branch stays, now chosen by style.fitCenter. Its padding remains 0 because its style does not override the default, and its check for incline equal to 1 is not touched.

One consequence needs stating plainly: if an item layout declares padding on this ImageView, ordinary games keep it today and lose it afterwards. That is the requested outcome, since the function should fully determine the inset, but I still have to check the layout behind PropSkinsAdapter for such an attribute. If it has one that matters visually, the spacing belongs on the parent or in a margin. Remembering the original padding per view would be the alternative, but it needs state on the view and would still contradict getPadding.

On the title side, getMaxLines reads maxLines from the style, and handTextViewMaxLine calls getMaxLines and then assigns the content once. The one-line game still gets 1 and every other id still gets 2. For example, the one-line id with a null content sets maxLines to 1 and text to null both before and after, so the title helpers behave identically.

A test should first pin the agreement: for each special id and one unknown id, call handlerImageByGameId on an ImageView and compare all four paddings with getPadding. It should then reuse a single view, binding a padded game followed by an unknown id, and expect 0 on every side, because a fresh view would hide the stale inset. Checks that the scale type is FIT_CENTER only for the one game that uses it, and that getMaxLines matches the limit set by handTextViewMaxLine, cover the parts that must not move.

@@ -23,6 +23,28 @@
     companion object{
         fun getInstance(): SkinDealFactory{
             return SkinDealFactory()
+        }
+    }
+
+    //单个游戏的展示配置，默认值适用于没有特殊要求的游戏
+    private class GameStyle(
+        // Image padding in pixels, the same on all four sides.
+        val padding: Int = 0,
+        // Line limit of the item title.
+        val maxLines: Int = 2,
+        // True shows the whole image without rounding, false crops it to a rounded image.
+        val fitCenter: Boolean = false
+    )
+
+    //根据游戏获取展示配置
+    private fun styleOf(gameId: String): GameStyle {
+        // The only place that tells games apart. Each entry names just what differs from the
+        // defaults, and the helpers below read their values from here.
+        return when (gameId) {
+            GameEnum.枪战王者.id -> GameStyle(fitCenter = true)
+            GameEnum.高能英雄.id, GameEnum.和平精英.id -> GameStyle(padding = 6.getDp())
+            GameEnum.王者荣耀.id -> GameStyle(maxLines = 1)
+            else -> GameStyle()
         }
     }
 
@@ -55,29 +77,23 @@
 
     //获取图片padding
     fun getPadding(gameId: String): Int {
-        // Two games get 6dp of padding and every other game gets 0.
-        if (gameId == GameEnum.高能英雄.id||gameId == GameEnum.和平精英.id) {
-            return 6.getDp()
-        }else{
-            return 0
-        }
+        // In pixels; handlerImageByGameId applies the same value to the view itself.
+        return styleOf(gameId).padding
     }
 
     //获取text的最大行数
     fun getMaxLines(gameId: String): Int {
-        // One game gets a single title line and all others get two; handTextViewMaxLine applies
-        // the same rule directly to a TextView.
-        if (gameId == GameEnum.王者荣耀.id) {
-            return 1
-        }
-        return 2
+        // handTextViewMaxLine applies this limit directly to a TextView.
+        return styleOf(gameId).maxLines
     }
 
     //根据游戏区分图片展示、占位图
     fun handlerImageByGameId(gameId: String, image: ImageView, imageUrl: String, incline: Int?) {
-        if (gameId == GameEnum.枪战王者.id) {
-            // Clears padding so the fit-centre image uses the full view bounds.
-            image.setPadding(0,0,0,0)
+        val style = styleOf(gameId)
+        // Set for every game, so a reused view never keeps the padding of the previous one, and
+        // set before loading, so the request sees the final content area.
+        image.setPadding(style.padding, style.padding, style.padding, style.padding)
+        if (style.fitCenter) {
             if (incline != null && incline == 1) {
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 loadImage(
@@ -93,15 +109,8 @@
                     imageUrl
                 )
             }
-        }else if(gameId == GameEnum.和平精英.id){
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            val placeholderResId = R.drawable.icon_game_default //默认占位图
-
+        }else{
             // The placeholder is shown while the rounded image loads.
-            GlideManager.loadRoundImage(imageUrl, image, placeholderResId, 11)
-            // The 6dp on every side matches what getPadding returns for this game.
-            image.setPadding(6.getDp(),6.getDp(),6.getDp(),6.getDp())
-        }else{
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             val placeholderResId = R.drawable.icon_game_default //默认占位图
             GlideManager.loadRoundImage(imageUrl, image, placeholderResId, 11)
@@ -112,13 +121,8 @@
     //设置标题最大行数
     fun handTextViewMaxLine(gameId: String,textView: TextView,content:String?){
         // content may be null, which a TextView shows as empty text.
-        if (gameId == GameEnum.王者荣耀.id) {
-            textView.maxLines = 1
-            textView.text = content
-        }else{
-            textView.maxLines = 2
-            textView.text = content
-        }
+        textView.maxLines = getMaxLines(gameId)
+        textView.text = content
     }
 
 }
